When loading finishes with neither a detail nor an error message, the practice detail screen stays completely blank. There is nothing to scroll, so pull-to-refresh probably cannot help either, and the user is stuck. This state should show a short message with a retry action instead.

The body chooses among three outcomes. A spinner appears when isLoading is true and detail is null. The centred error box with retry appears when errorMessage is non-null and detail is null. Everything else falls into the detail branch. Inside that branch, a null detail goes to an else that only opens replace group 1357237739, so nothing is drawn. That else is reached in exactly one state, because the loading-with-no-detail case is caught earlier. The state is isLoading false, detail null and errorMessage null. Nothing in it lets the user recover. The box holds no scrollable child, so the pull gesture probably never reaches the refresh box, and there is no retry button.

The smallest fix stays inside that else branch. The replace group keeps its key, and the existing composer.end(false) after the branch still closes it. Inside the group I build the same retry callback the error branch uses, an IncrementCounterAction in mode 0 on reloadCounter. I remember it in its own nested replace group, keyed on composer.changed(reloadCounter) and the emptyMarker sentinel, just like the error branch does. Then I pass it to AppComposables.ErrorMessage with a fixed fallback text.

I considered routing this state into the existing centred-box error branch by loosening the outer condition to "detail is null". That would leave the inner else dead and require re-indenting the whole detail block. So I keep the structure and accept that the fallback message is not wrapped in the padded centring box. Retry increments the same counter as the error branch, so it triggers the same reload.

One example is isLoading false, detail null and errorMessage "网络错误". It still takes the error branch, as before. Another is isLoading false, detail null and errorMessage null. Today that draws nothing. With the fix it shows "内容暂时无法显示，请重试。" with a retry that bumps reloadCounter from, say, 0 to 1. The comment above the branch condition says this case "draws nothing", so it needs correcting. Probably the first load sets isLoading before the first frame is drawn; that still has to be checked, because otherwise the fallback would flash briefly. A test should pin down that this empty state shows the fallback and that tapping retry increments reloadCounter.

@@ -267,7 +267,7 @@
                 Object emptyMarker = Composer.Companion.getEmpty();
                 // The error branch is taken only when an error exists and no detail is cached. The
                 // detail branch also covers the case of no detail, no error and not loading, and
-                // then draws nothing.
+                // then shows a fallback message with the same retry action.
                 if (error == null || ((ContentDetail) detailState.getValue()) != null) {
                     if (((ContentDetail) detailState.getValue()) != null) {
                         composer.startReplaceGroup(1352275662);
@@ -441,9 +441,21 @@
                         composer.end(false);
                         composer.end(true);
                     } else {
-                        // No detail, no error and not loading: an empty group keeps the composer's
-                        // structure consistent and nothing is drawn.
+                        // No detail, no error and not loading: loading ended without producing
+                        // anything, so offer a retry instead of leaving the box empty.
                         composer.startReplaceGroup(1357237739);
+                        MutableIntState reloadCounter = this.reloadCounter;
+                        composer.startReplaceGroup(1357241420);
+                        boolean reloadChanged = composer.changed(reloadCounter);
+                        Object retryObject = composer.rememberedValue();
+                        if (reloadChanged || retryObject == emptyMarker) {
+                            // Same retry as the error branch: IncrementCounterAction mode 0.
+                            retryObject = new IncrementCounterAction(reloadCounter, 0);
+                            composer.updateRememberedValue(retryObject);
+                        }
+                        Function0 onRetry = (Function0) retryObject;
+                        composer.end(false);
+                        AppComposables.ErrorMessage("内容暂时无法显示，请重试。", onRetry, composer, 0, 0);
                     }
                     // Closes whichever replace group the detail branch opened.
                     composer.end(false);
